When the parent gives the player frame less height than its aspect ratio needs, the frame still takes the full ratio height and spills past its bounds. This happens, for example, in landscape with a 4:3 lesson. The frame should instead be as large as fits while keeping its ratio, so that no part of the player is cut off.

Once a ratio is set, onMeasure takes the width from the width spec and forces the height to width * ratioHeight / ratioWidth with EXACTLY. It never looks at the height spec. That is fine when the parent has plenty of height, as in portrait. But when the height spec is AT_MOST or EXACTLY with a smaller size, the frame is measured taller than its parent allows. onSizeChanged then passes that oversized height to setPlayerSize, so the player lays itself out for room it does not have, and the bottom of the page and its controls get clipped.

The rule should be "fit inside". I keep computing the height from the width. If the height spec is bounded and the computed height exceeds its size, I clamp the height to that size, derive the width back from the ratio, and make both specs EXACTLY. I considered always forcing the width spec to EXACTLY, but when nothing overflows that would change how today's layouts measure, which is beyond this fix. So the width spec is replaced only in the clamped case, and the unclamped path stays exactly as it is now. The javadoc of setAspectRatio should then say that the frame fits in the room the parent gives.

Two examples. A parent 1920 wide with at most 1000 high, and a 4:3 ratio: today the height is 1920 * 3 / 4 = 1440, which is 440 pixels past the parent. With the clamp, the height is 1000 and the width is 1000 * 4 / 3 = 1333. A parent 1080 wide with at most 1920 high, and 16:9: the height is 1080 * 9 / 16 = 607, which fits, so both before and after the result is 1080 x 607.

An UNSPECIFIED height spec carries no limit, so it is not clamped. An UNSPECIFIED width spec still skips the ratio entirely, as before. A narrowed frame sits wherever the parent places it; centering it is the parent's job. A test should measure with a bounded height smaller than the ratio height and check that the measured size keeps the ratio inside both bounds. It should also check that an ample height gives the same size as today.

@@ -99,7 +99,10 @@
         PlaybackController.getInstance().seekTo((int) seekTo, PlaybackController.getInstance().isPlaying());
     }
 
-    /** Keeps the frame at width:height of the given ratio (e.g. 16:9). */
+    /**
+     * Keeps the frame at width:height of the given ratio (e.g. 16:9), as large as fits in the room
+     * the parent gives: when the height is too short for the width, the frame is narrowed instead.
+     */
     public void setAspectRatio(int width, int height) {
         ratioWidth = width;
         ratioHeight = height;
@@ -110,7 +113,15 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (ratioWidth > 0 && ratioHeight > 0 && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
             int width = MeasureSpec.getSize(widthMeasureSpec);
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec(width * ratioHeight / ratioWidth, MeasureSpec.EXACTLY);
+            int height = width * ratioHeight / ratioWidth;
+            int maxHeight = MeasureSpec.getSize(heightMeasureSpec);
+            if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED && height > maxHeight) {
+                // the parent has less height than the ratio wants: narrow the frame instead
+                height = maxHeight;
+                width = height * ratioWidth / ratioHeight;
+                widthMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+            }
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
